There is no way to log out cleanly. Login details can be saved one by one but never removed, so user id, token, expiry and time stay stored after sign-out. The settings should offer a single way to wipe them that restores the "never saved" defaults.

The class keeps four login values in the one preferences file: "userId", "token", "expire" and "time". Each has a put that opens an editor, writes one key and commits, and a getter with a fixed default: Integer.MIN_VALUE for the user id, null for the token, 0 for expiry and 0 for time. The comment on getLoginUserId says callers can test for Integer.MIN_VALUE to tell that no id was saved. There is no method that takes these values out again, so once someone has logged in that state lasts until the app data is wiped.

A caller trying to log out with today's methods can only overwrite. putLoginUserId takes a plain int, so resetting it means storing something like 0. getLoginUserId then returns 0, not Integer.MIN_VALUE, and the "never logged in" test no longer works. For example, after putLoginUserId(42) and putLoginToken("abc"), getLoginUserId returns 42 and getLoginToken returns "abc". Logging out with putLoginUserId(0) makes the first return 0. With a clear method, both getters return Integer.MIN_VALUE and null again, the same as a fresh install. It would also take four separate commits where one is enough.

I will add one method that opens a single editor, removes the four login keys and commits once, following the existing synchronous style. I prefer removing the keys over writing default values back. Removing keeps each getter's own default as the single source of truth, and the stored format stays the same, so nothing saved under these keys is read differently. Clearing everything in the file is the wrong tool. It would also throw away the classic style choice, the temperature unit, the firmware option, the per-device ModeTemp, ModeTemp05 and ModeWind values, and the "isFisrtSleepCurve" flag. None of those belong to the login.

I will also extend the comment on getLoginUserId, which would otherwise describe only the never-saved case. A test should log in with all four values, clear, and then check that the getters return Integer.MIN_VALUE, null, 0 and 0. It should also check that a non-login value, such as putTemUnit(1), still reads back as 1 after the clear.

@@ -36,7 +36,8 @@
     }
 
     public int getLoginUserId() {
-        // Returns Integer.MIN_VALUE when no id was saved, which callers can test for.
+        // Returns Integer.MIN_VALUE when no id was saved or after the login details were cleared,
+        // which callers can test for.
         return mSettingSharedPreference.getInt("userId", Integer.MIN_VALUE);
     }
 
@@ -71,6 +72,20 @@
     public long getLoginTokenTime() {
         // 0 when no time was saved; the unit is whatever the caller stored.
         return mSettingSharedPreference.getLong("time", 0);
+    }
+
+    /**
+     * 清除登录信息
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = mSettingSharedPreference.edit();
+        // Removes only the login keys so each getter falls back to its default; display, firmware
+        // and per-device values stay in the file.
+        editor.remove("userId");
+        editor.remove("token");
+        editor.remove("expire");
+        editor.remove("time");
+        editor.commit();
     }
 
     /**
